Today the player wrapper listens for playback state changes, errors and video size changes, then throws them all away. A screen using it cannot react when a video ends or fails to load. Callers should be able to receive these events, and to stop receiving them.

The constructor registers `playerListener` with the `SimpleVideoPlayer`, but all three of its handlers have empty bodies, and its comment says events stop there. The wrapper keeps `player` private and offers no way to reach the underlying listener registration. So an error from the player, or a state change such as playback finishing, never reaches the owning screen. The fragment that uses this class only pauses, resumes, mutes, releases and sets a fullscreen callback. It has no way to show an error or move on after the video ends.

The obvious route would be to pass the caller's listener straight through to `player.addPlaybackListener` from a new method. That would pile up registrations if a caller sets a listener more than once, and there is no matching remove call here to undo them. Instead I keep the single registered `playerListener` and have it forward each event to a replaceable field. The class already holds an `emptyListener` whose handlers do nothing, and I use it as that field's default. Forwarding then needs no null checks, and a setter that receives null can fall back to it, which gives callers an easy way to stop receiving events. The setter only reassigns the field, so calling it several times never adds registrations on the player.

For example, suppose the player reports `onError(ex)`. Today the exception vanishes inside `playerListener`. Afterwards, a caller that has set a listener receives that same `ex`. Likewise, `onStateChanged(true, playbackState)` reaches the caller with both values unchanged. If the caller then passes null, the field goes back to `emptyListener` and the events are dropped again, as they are today.

One edge case is events fired during `prepare()` inside the constructor. No caller can have set a listener yet, so those events go to `emptyListener`, just as they are silently dropped now. Field order matters too. `emptyListener` is declared above the new field, so it is already initialised when the field takes its default. Existing callers never call the setter, so their behaviour is unchanged. Events probably arrive on the thread the player posts them to, which still has to be checked, so callers should treat the listener as they would one registered on the player directly. A test should check three things: a set listener receives each of the three events with the same arguments, replacing it routes events only to the new one, and passing null silences forwarding without throwing.

@@ -47,23 +47,28 @@
         }
     };
     /**
-     * Registered in the constructor; its three handlers have empty bodies, so state changes,
-     * errors and size changes stop here.
+     * Receives every event playerListener gets. Holds emptyListener until a caller supplies its
+     * own, so forwarding never needs a null check.
+     */
+    private ExoplayerWrapper.Listener playbackListener = emptyListener;
+    /**
+     * Registered in the constructor; each of its three handlers passes the event on to
+     * playbackListener.
      */
     private final ExoplayerWrapper.Listener playerListener = new ExoplayerWrapper.Listener() {
         @Override
         public void onStateChanged(boolean playWhenReady, int playbackState) {
-
+            playbackListener.onStateChanged(playWhenReady, playbackState);
         }
 
         @Override
         public void onError(Exception ex) {
-
+            playbackListener.onError(ex);
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-
+            playbackListener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
         }
     };
     private Activity activity;
@@ -159,6 +164,14 @@
         player.setMuted(muted);
     }
 
+    /**
+     * Forwards the player's state changes, errors and video size changes to listener, replacing
+     * any listener set before. Passing null stops the forwarding.
+     */
+    public void setPlaybackListener(ExoplayerWrapper.Listener listener) {
+        playbackListener = listener != null ? listener : emptyListener;
+    }
+
     public void stopPlayback() {
         player.stop();
     }
